The call button in the fuzzy contact search rows decides whether to show itself from the person's raw phone fields, but taps act on a separately built list of numbers. The two can disagree, so a visible button can lead to an empty number menu. Picking a number from the menu also skips saving the person as a recent search, unlike the single-number path. On top of that, each text field is checked and written twice per bind. Wanted: the call button appears exactly when there is something to dial, every dial records the recent search, and row binding is straightforward.

Today getView binds the name, department and position in two separate passes. The first pass sets each field's visibility and plain text. The second pass repeats the same emptiness checks and overwrites the text with a highlighted SpannableString from TextHigBrightUtils. The department is fetched from ContactModule once into a local, and then fetched a second time inside the first pass just to read departmentName. The plain text written in the first pass never reaches the screen, because the second pass replaces it on every shown field. The result is correct, but the same condition is spelled out twice for each field, so changing one field's rule means changing it in two places that have to agree.

The call button has a more serious problem. Its visibility comes from person.phone_arr, person.shortNo and person.telephone, and a comment in the code admits that this does not test the phoneNums array. The click listener, however, works only from phoneNums, which comes from numUtil.getAllPhoneNum(person). If phoneNums is null or empty while telephone is non-empty, the button is visible. Tapping it then takes the else branch, because the check is phoneNums != null && phoneNums.length == 1, and showPhoneNumMenu receives a null or empty array. The reverse also happens: getAllPhoneNum may produce a number the three fields do not show directly, and the button stays hidden even though there is a number to call. How getAllPhoneNum builds its array still has to be checked, but it probably filters or merges those same fields, which is exactly how the two sources can drift apart.

The second call problem is about recent searches. The single-number path calls SearchLateDAO.setSearchLateBen(person) before dialing, and so does the message button. The menu path calls only numUtil.callPhoneNum, and the existing comment even says that path does not save the person. Someone who calls a contact with several numbers therefore never sees that contact among recent searches. That is inconsistent with every other action in the row.

I want one source of truth for "can this person be dialed": the phoneNums array the listener already captures. The button is shown when phoneNums is non-null and non-empty, and hidden otherwise. Since the listener reads the same array, a visible button always has at least one number behind it. I considered the opposite route, feeding the person's fields into the listener instead of phoneNums. I reject it because phoneNums is what gets dialed and what the menu lists, so it is the meaningful quantity.

For recording, both dial paths go through one small private helper that saves the person as a recent search and then dials through PhoneNumUtil.getInstance().callPhoneNum. The menu's onclick callback calls that helper with the chosen text. This way the single-number and menu paths cannot drift apart again. The menu still casts mContext to Activity, as it does today, and the comment keeps saying so.

For the text fields, I fold the two passes into a private method that takes a TextView and a value. An empty value hides the view. Otherwise the view is made visible and given the highlighted text. Visibility is still set on both branches, which matters for recycled rows. The department line passes departmentName when the looked-up DeptInfo is non-null and null otherwise, so the old rule still holds: a null department or an empty departmentName hides the line. The second getDepartment call disappears. The old path never left the plain text on screen for a shown field, so the visible result is the same. Hidden fields keep whatever text they had before, exactly as now, and that is harmless because they are GONE.

The dim-and-disable logic for the two buttons is identical: enabled means alpha 0xff and enabled, disabled means alpha 0x4d and disabled. I move it into a small static helper that takes the enabled flag. The call button passes !(callHide && smsHide), which keeps today's rule that it dims only when both checks fail. The message button passes isContactFuncVisible(person, 4) directly. The old branches ran setEnabled and setImageAlpha in different orders, but neither call depends on the other, so fixing the order changes nothing visible.

Within the click listener I keep an early return when phoneNums has no entries. The button is GONE in that case, so the branch should be unreachable. It costs one line, and it keeps the listener from ever handing an empty array to the menu if visibility and click handling are rearranged later. After that return, phoneNums.length == 1 dials directly, and anything larger opens the menu.

An example with a person whose phone_arr is empty, shortNo is empty and telephone is non-empty, and for whom getAllPhoneNum returns null. Today the button is visible and, if callHide && smsHide is false, enabled. A tap skips the one-number branch and calls showPhoneNumMenu with null. With the new lines, hasPhoneNum(null) is false, so the button is GONE and there is nothing to tap.

A second example: phoneNums holds two numbers. Today a tap opens the menu, the user picks the second number, and callPhoneNum dials it, but SearchLateDAO is never told. With the new lines the same tap opens the same menu with the same array, and picking the second number saves the person through setSearchLateBen before dialing. For exactly one number the behaviour is unchanged: save, then dial phoneNums[0].

For the text fields, take a person with a non-empty name, a departmentID whose DeptInfo is null, and an empty position. Today the name is shown and then rewritten highlighted, and both the department and position lines are GONE. With the new lines the name is written once, highlighted, and the department and position lines are GONE. The rows look identical.

Nothing else in the file needs to follow, apart from comments. The header comment now mentions the single highlighted pass, the rule that the button shows only when there is a number to dial, and recording on every dial. The comments next to the call button no longer describe a test on the person's fields. The comment above the message button still says it follows the same dim-and-disable pattern, and that stays true because both buttons now share one helper. The constructor is unchanged, so the search activity still creates the adapter with a context, the list and the keyword exactly as before. The text, icon and row size strategies at the end of getView also stay as they are.

Tests should pin down four things. A person whose getAllPhoneNum result is null or empty gets a GONE call button whatever the raw fields hold. A non-empty result gives a VISIBLE button even when phone_arr, shortNo and telephone are all empty. Choosing from the menu with two numbers calls setSearchLateBen before callPhoneNum. Each of the three text views is GONE for an empty value and VISIBLE with highlighted text otherwise, including after the row is rebound for a person with different empty fields. The dim state is worth a check too: alpha 0x4d and disabled for the call button only when both the call and SMS checks fail.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per PersonInfo for the fuzzy contact search list and caches the row's views in a
- * ViewHolder stored in the row's tag. getView shows the name, department and position, hiding any
- * that are empty, then highlights the keyword in each shown field. It also sets up a call button
- * and a message button whose enabled state comes from ContactModule.isContactFuncVisible. Tapping
- * call dials at once when there is exactly one number and otherwise opens a number menu; tapping
- * message opens a P2P chat in KKChatMessageActivity.
+ * ViewHolder stored in the row's tag. getView shows the name, department and position in one pass
+ * each, with the keyword highlighted, and hides any that are empty. It also sets up a call button
+ * and a message button whose enabled state comes from ContactModule.isContactFuncVisible. The call
+ * button is shown only when the person has at least one number to dial. Tapping it dials at once
+ * when there is exactly one number and otherwise opens a number menu; either way the person is
+ * saved as a recent search before dialing. Tapping message opens a P2P chat in
+ * KKChatMessageActivity.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
@@ -77,45 +79,15 @@
 		holder.mV_last_div.setVisibility(last ? View.VISIBLE : View.GONE);
 		holder.personIcon.setImageBitmap(ContactModule.getInstance()
 				.getPersonIcon(person.userID, person.userName));
-		// Each field's visibility is set in both branches, because a recycled row may still show a
-		// field hidden or shown for a different person.
-		if (!TextUtils.isEmpty(person.getNameN18i())) {
-			holder.mTv_displayName.setVisibility(View.VISIBLE);
-			holder.mTv_displayName.setText(person.getNameN18i());
-		}else {
-			holder.mTv_displayName.setVisibility(View.GONE);
-		}
-		// The department is looked up by departmentID. A null result or an empty departmentName
-		// hides the department line.
+		// Each field is bound in one pass: a non-empty value is shown with the keyword highlighted
+		// and an empty one hides the field. Visibility is set either way, because a recycled row
+		// may still show a field hidden or shown for a different person.
+		bindHighlightedText(holder.mTv_displayName, person.getNameN18i());
+		// The department is looked up once by departmentID. A null result or an empty
+		// departmentName hides the department line.
 		DeptInfo department = ContactModule.getInstance().getDepartment(person.departmentID);
-		if (department != null && !TextUtils.isEmpty(department.departmentName)) {
-			holder.mTv_dept.setVisibility(View.VISIBLE);
-			holder.mTv_dept.setText(ContactModule.getInstance().getDepartment(person.departmentID).departmentName);
-		}else {
-			holder.mTv_dept.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(person.getPositionN18i())) {
-			holder.mTv_position.setVisibility(View.VISIBLE);
-			holder.mTv_position.setText(person.getPositionN18i());
-		}else {
-			holder.mTv_position.setVisibility(View.GONE);
-		}
-
-
-		// This second pass replaces the plain text with a highlighted SpannableString from
-		// TextHigBrightUtils. It writes only the fields the checks above made visible.
-		if (!TextUtils.isEmpty(person.getNameN18i())) {
-			SpannableString brightText = TextHigBrightUtils.getBrightText(mContext, keyword, person.getNameN18i());
-			holder.mTv_displayName.setText(brightText);
-		}
-		if (department != null && !TextUtils.isEmpty(department.departmentName)) {
-			SpannableString brightText = TextHigBrightUtils.getBrightText(mContext, keyword, department.departmentName);
-			holder.mTv_dept.setText(brightText);
-		}
-		if (!TextUtils.isEmpty(person.getPositionN18i())) {
-			SpannableString brightText = TextHigBrightUtils.getBrightText(mContext, keyword, person.getPositionN18i());
-			holder.mTv_position.setText(brightText);
-		}
+		bindHighlightedText(holder.mTv_dept, department != null ? department.departmentName : null);
+		bindHighlightedText(holder.mTv_position, person.getPositionN18i());
 
 		// phoneNums is final so the click listener below can read the numbers found at bind time.
 		final PhoneNumUtil numUtil = PhoneNumUtil.getInstance();
@@ -124,42 +96,29 @@
 		boolean callHide = !ContactModule.getInstance().isContactFuncVisible(person, 1);
 		boolean smsHide = !ContactModule.getInstance().isContactFuncVisible(person, 2);
 		
-		// Visibility is reset here because the check below may have hidden this button on a
-		// recycled row.
-		holder.mIv_go_to_phone.setVisibility(View.VISIBLE);
-		// The button is dimmed to alpha 0x4d (77 of 255, about 30%) and disabled only when both
-		// checks fail. If either check passes, it stays enabled at full opacity.
-		if (callHide && smsHide) {
-			holder.mIv_go_to_phone.setEnabled(false);
-			holder.mIv_go_to_phone.setImageAlpha(0x4d);
-		}else {
-			holder.mIv_go_to_phone.setImageAlpha(0xff);
-			holder.mIv_go_to_phone.setEnabled(true);
-		}
-		
-		// The button is hidden when phone_arr is null or empty and shortNo and telephone are both
-		// empty. This tests the person's fields, not the phoneNums array built above.
-		if ((person.phone_arr != null && person.phone_arr.length != 0) || !TextUtils.isEmpty(person.shortNo) || !TextUtils.isEmpty(person.telephone)) {
-				
-		}else {
-			//所有的电话都为空
-			holder.mIv_go_to_phone.setVisibility(View.GONE);
-		}
+		// The button is shown only when phoneNums holds at least one number, the same list the
+		// click listener dials from, so a visible button never opens an empty menu.
+		holder.mIv_go_to_phone.setVisibility(hasPhoneNum(phoneNums) ? View.VISIBLE : View.GONE);
+		// The button is dimmed and disabled only when both checks fail. If either check passes,
+		// it stays enabled at full opacity.
+		setFuncEnabled(holder.mIv_go_to_phone, !(callHide && smsHide));
 		holder.mIv_go_to_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With exactly one number, the person is saved through SearchLateDAO and that
-				// number is dialed. Any other case, including null or several numbers, shows the
-				// menu. The menu path casts mContext to Activity, so this adapter needs an
-				// Activity context, and that path does not save the person.
-				if (phoneNums != null && phoneNums.length == 1) {
-					SearchLateDAO.setSearchLateBen(person);
-					numUtil.callPhoneNum(mContext, phoneNums[0]);
+				// With exactly one number, that number is dialed at once; with several, the menu
+				// lets the user choose. Both paths save the person through SearchLateDAO before
+				// dialing. The menu path casts mContext to Activity, so this adapter needs an
+				// Activity context.
+				if (!hasPhoneNum(phoneNums)) {
+					return;
+				}
+				if (phoneNums.length == 1) {
+					dialAndRemember(person, phoneNums[0]);
 				} else {
 					numUtil.showPhoneNumMenu((Activity) mContext, phoneNums, new PhoneNumUtil.onPhoneNumMenuClickListener() {
 						@Override
 						public void onclick(String text) {
-							numUtil.callPhoneNum(mContext, text);
+							dialAndRemember(person, text);
 						}
 					});
 				}
@@ -168,13 +127,7 @@
 		
 		// The message button follows the same dim-and-disable pattern as the call button, driven
 		// by a single visibility check.
-		if (!ContactModule.getInstance().isContactFuncVisible(person, 4)) {
-			holder.mIv_go_to_message.setEnabled(false);
-			holder.mIv_go_to_message.setImageAlpha(0x4d);
-		}else {			
-			holder.mIv_go_to_message.setImageAlpha(0xff);
-			holder.mIv_go_to_message.setEnabled(true);
-		}
+		setFuncEnabled(holder.mIv_go_to_message, ContactModule.getInstance().isContactFuncVisible(person, 4));
 		holder.mIv_go_to_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,6 +163,40 @@
 	}
 	
 	/**
+	 * Shows value in view with the keyword highlighted, or hides view when value is empty.
+	 */
+	private void bindHighlightedText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		SpannableString brightText = TextHigBrightUtils.getBrightText(mContext, keyword, value);
+		view.setText(brightText);
+	}
+
+	/**
+	 * Enables a function button at full opacity, or disables it and dims it to alpha 0x4d
+	 * (77 of 255, about 30%).
+	 */
+	private static void setFuncEnabled(ImageView button, boolean enabled) {
+		button.setImageAlpha(enabled ? 0xff : 0x4d);
+		button.setEnabled(enabled);
+	}
+
+	private static boolean hasPhoneNum(String[] phoneNums) {
+		return phoneNums != null && phoneNums.length != 0;
+	}
+
+	/**
+	 * Saves person as a recent search, then dials phoneNum.
+	 */
+	private void dialAndRemember(PersonInfo person, String phoneNum) {
+		SearchLateDAO.setSearchLateBen(person);
+		PhoneNumUtil.getInstance().callPhoneNum(mContext, phoneNum);
+	}
+
+	/**
 	 * Exactly one of mV_div and mV_last_div is visible at a time. The last row shows mV_last_div,
 	 * and every other row shows mV_div.
 	 */
